The helper that decides whether the screen time widget is enabled repeats itself. The expression that reads the mode from `flagSource` appears twice, and the two copies treat an unrecognised value differently. `shouldWidgetBeEnabled` converts the same mode to a number several times, and its short decision is buried under the reporting of an unset cached flag. Please simplify this so that the mode is read and interpreted in one way and the decision can be followed at a glance. Return values, writes to `flagSource`, the warning text and the logged event must all stay the same.

The expression `ScreenTimeFlagMode.fromValue(flagSource.read().await().value)` occurs twice in this class. The lambda behind `flagReader` compares its result directly with `DISABLED`, while `shouldWidgetBeEnabled` first replaces null with `UNSPECIFIED`. Both are correct today, but the lambda needs a comment to explain why a null mode counts as supported. Anyone who changes how an unknown value is interpreted has to find both copies and work out whether the difference is deliberate.

The second repetition is `mapFlagValue(mode)`. When the cached value is 0, the present code calls it once to decide whether to report and again to fill `previousFlagValue`. The other branch calls it once more to compare with `cachedFlagValue`. The mode does not change between these calls, so one number per call of `shouldWidgetBeEnabled` is enough. I compute it straight after the read and call it `storedFlagValue`, because it describes what `flagSource` holds, as opposed to `cachedFlagValue`, which the class already has.

The third problem is proportion. The branch for a cached value of 0 has a one-line result, `mode == ScreenTimeFlagMode.ENABLED`, but before it come a warning and a deeply nested `ExecutionEvent` that spells out the same `LoggingEventType` constant twice. I move this reporting into a private function, `logUnsetFlagRead`, which takes the last known value and holds the event type in a local variable. The branch then contains a condition, one call and the result.

For the read I add a private suspend function, `readFlagMode`, that returns a non-null `ScreenTimeFlagMode` and falls back to `UNSPECIFIED`. I choose that form because `mapFlagValue` takes a non-null mode, so the fallback is needed there anyway. It is also harmless for `flagReader`: null is unequal to `DISABLED`, and so is `UNSPECIFIED`, so the lambda yields true either way. The comment in the lambda does have to change, since the comparison no longer sees a null.

Once the number is available, the mode itself is no longer needed in `shouldWidgetBeEnabled`. The result of the unset branch becomes `storedFlagValue == 1L`. This is equivalent because `mapFlagValue` gives 1 only for `ENABLED`; `UNSPECIFIED` gives 0 and everything else gives -1. I do not carry the same idea over to `flagReader` by testing for -1 there. The `else` branch of `mapFlagValue` would also catch any further mode besides `DISABLED`, so such a test could be stricter than the present comparison. The lambda keeps comparing with `DISABLED`.

Take a cached value of 0 with `flagSource` holding `DISABLED`. Under the present lines the mode maps to -1, which is not 0, so the warning is logged with -1 as the last known value, the event is sent, and the comparison with `ENABLED` returns false. Under the new lines `storedFlagValue` is -1, `logUnsetFlagRead(-1)` logs the same text and sends the same event, and `-1L == 1L` returns false. If the stored value is unknown to `fromValue`, both versions arrive at `UNSPECIFIED` and 0, report nothing and return false.

Now take a cached value of 1 with a stored mode of `DISABLED`. Today `enabled` is true, 1 differs from the mapped -1, and `flagSource.write(true)` runs inside `withContext(coroutineContext)` before true is returned. With the new lines the comparison is between 1 and a `storedFlagValue` of -1, so the same write happens and the result is the same. With a stored mode of `ENABLED` both numbers are 1 and nothing is written, before and after.

I considered going further and letting `flagReader` and `shouldWidgetBeEnabled` share one read result. That would change when `flagSource` is consulted, and a value could become stale between the two questions, so each keeps its own read. I also leave `userManager.isUserUnlocked()` where it is, ahead of the read, although its result is not used there. Whether that call matters is a separate question, and dropping it would not be a pure simplification.

One small side effect deserves a mention. The warning is now issued from `logUnsetFlagRead`, so a log backend that prints the calling method will probably show that name instead of `shouldWidgetBeEnabled`. The message and its argument are unchanged; I only join the two string pieces into one literal. The companion's `logger` keeps its name, which matters because the continuation classes refer to it. The signature of `shouldWidgetBeEnabled` does not change either, so `ScreenTimeWidgetUpdater` can go on returning its result directly.

A test should pin the combinations rather than the new structure. For a cached 0 it should go through `UNSPECIFIED`, `ENABLED`, `DISABLED` and an unknown stored value, checking the result and that exactly one event is sent only when the mapped value is not 0. For a cached 1 and a cached -1 it should check that a write happens only on disagreement and carries the cached decision. A last case should confirm that an unknown stored value still passes the flag part of the support check.

@@ -21,9 +21,9 @@
     private val coroutineContext: CoroutineContext
 ) {
     private val flagReader: suspend () -> Boolean = SuspendFunctionWrapper {
-        // A mode that fromValue maps to null still compares unequal to DISABLED, so it counts as
-        // supported.
-        ScreenTimeFlagMode.fromValue(flagSource.read().await().value) != ScreenTimeFlagMode.DISABLED
+        // A value unknown to fromValue is read as UNSPECIFIED, which is not DISABLED, so it counts
+        // as supported.
+        readFlagMode() != ScreenTimeFlagMode.DISABLED
     }
 
     /** Returns whether the screen time widget is supported. */
@@ -38,38 +38,21 @@
      */
     suspend fun shouldWidgetBeEnabled(): Boolean {
         userManager.isUserUnlocked()
-        val mode = ScreenTimeFlagMode.fromValue(flagSource.read().await().value)
-            ?: ScreenTimeFlagMode.UNSPECIFIED
+        val storedFlagValue = mapFlagValue(readFlagMode())
         return when {
             // A cached value of 0 defers to the freshly read mode and returns true only for
             // ENABLED; the event is logged whenever that mode maps to 1 or -1.
             cachedFlagValue == 0L -> {
-                if (mapFlagValue(mode) != 0L) {
-                    val previousFlagValue: Long = mapFlagValue(mode)
-                    logger.atWarning()
-                        .log(
-                            "Enable screen time widget flag read as "
-                                + "'unset', last known value: %s",
-                            previousFlagValue
-                        )
-                    eventLogger.logEvent(
-                        ExecutionEvent(
-                            LoggingEventType.SCREEN_TIME_WIDGET_FEATURE_FLAG_DEFAULT_VALUE_READ,
-                            LogEvents.create(
-                                LoggingEventType
-                                    .SCREEN_TIME_WIDGET_FEATURE_FLAG_DEFAULT_VALUE_READ
-                            ),
-                            4
-                        )
-                    )
+                if (storedFlagValue != 0L) {
+                    logUnsetFlagRead(storedFlagValue)
                 }
-                mode == ScreenTimeFlagMode.ENABLED
+                storedFlagValue == 1L
             }
             else -> {
                 // For example, cached 1 with a DISABLED mode maps to -1, differs, so true is
                 // written to flagSource and returned; cached 1 with ENABLED writes nothing.
                 val enabled = cachedFlagValue == 1L
-                if (cachedFlagValue != mapFlagValue(mode)) {
+                if (cachedFlagValue != storedFlagValue) {
                     withContext(coroutineContext) {
                         flagSource.write(enabled)
                     }
@@ -79,6 +62,11 @@
         }
     }
 
+    /** Reads the mode from flagSource, treating a value unknown to fromValue as UNSPECIFIED. */
+    private suspend fun readFlagMode(): ScreenTimeFlagMode =
+        ScreenTimeFlagMode.fromValue(flagSource.read().await().value)
+            ?: ScreenTimeFlagMode.UNSPECIFIED
+
     private fun mapFlagValue(mode: ScreenTimeFlagMode): Long =
         when (mode) {
             ScreenTimeFlagMode.UNSPECIFIED -> 0L
@@ -86,6 +74,23 @@
             else -> -1L
         }
 
+    /** Reports that the cached flag was unset although flagSource holds [lastKnownValue]. */
+    private fun logUnsetFlagRead(lastKnownValue: Long) {
+        val eventType = LoggingEventType.SCREEN_TIME_WIDGET_FEATURE_FLAG_DEFAULT_VALUE_READ
+        logger.atWarning()
+            .log(
+                "Enable screen time widget flag read as 'unset', last known value: %s",
+                lastKnownValue
+            )
+        eventLogger.logEvent(
+            ExecutionEvent(
+                eventType,
+                LogEvents.create(eventType),
+                4
+            )
+        )
+    }
+
     companion object {
         private val logger = GoogleLogger.forEnclosingClass()
     }
